The result list adapter packs several jobs into single blocks. The rule for when to ask for more results sits inside the scroll listener as one long condition, row binding also builds the download address and starts the download, row inflation is written out twice, and the row type numbers are held per adapter although they never differ. This makes paging and downloads hard to read and risky to adjust. Each job should stand on its own and be stated once. Callers must notice nothing: same rows, same load triggers, same downloads.

The adapter works today, so this is about shape, not about a fault. Two blocks carry most of the weight: the scroll callback set up in the constructor and onBindViewHolder. Each mixes a small platform hook with a decision that belongs to the adapter itself, and in both cases the decision is the part someone is likely to want to read or change.

In the scroll callback, a single if joins four tests: the last visible position reaches getItemCount() - 1, isMoreDataAvailable is true, isLoading is false, and onLoadMoreListener is set. Three of those are adapter state and have nothing to do with scrolling. They sit two levels deep in an anonymous class within the constructor, which is an odd place to look for the paging rule. The callback really only needs to report how far the user has got.

So I move the decision into a private method that takes the last visible position, and the callback passes it what findLastVisibleItemPosition() returns. Inside, the state tests come first as an early return, then the position test as a second one, and what remains is the action: set isLoading, then call onLoadMore(). That order of the last two steps has to survive, because the flag must already be up if the listener causes further scroll events.

Splitting the condition means negating it, which is where a slip would creep in. With 10 items and a last visible position of 9, the present test is 9 >= 9, so it loads; the new guard asks whether 9 < 9, which is false, so it falls through and loads too. At position 7, 7 >= 9 fails today, and 7 < 9 returns early in the new form. The state guard is the plain negation of the other three tests, joined with or.

The empty list deserves a check as well. The layout manager reports -1 when nothing is visible, and getItemCount() - 1 is also -1 for no items. Today -1 >= -1 holds, so a scroll callback on an empty list asks for data if the state allows it. Under the new guard -1 < -1 is false, so the request still goes out. I keep that on purpose; an added guard for empty lists would be a change in behaviour, not a tidy-up.

In onBindViewHolder, the branch for NoticeViewHolder fills two labels, installs a click listener, and within that listener assembles a URL and starts a DownloadTask. The loading branch is one line, so the method reads as lopsided, and the download is buried inside a nested class. I give filling a result row its own method and starting the download another. What stays in onBindViewHolder is the choice between the two holder types. The position parameter does not have to be final either, since no inner class uses it.

I considered turning the dispatch into an early return for the loading holder followed by an unconditional cast to NoticeViewHolder. It is slightly shorter, but it would make an unexpected holder throw where it is now ignored. Only the two kinds are created in onCreateViewHolder, so this probably never matters, yet there is no gain worth the difference. The instanceof chain stays as it is.

The download needs a little care about when the file name is read. The listener now calls result.getFile() at the moment of the tap, twice: once for the URL and once for the second argument. I keep the read at tap time by handing the ResultPdf to the new method, not a name captured during binding, and read it once there into a local. For a result whose file is a.pdf, both versions execute with the web server base followed by /Data/ResultPdf/a.pdf, and a.pdf as the name. The path text is untouched, since the server depends on it.

The inflation in onCreateViewHolder is a smaller repetition: both returns spell out LayoutInflater.from(activity), the parent and the false flag, and differ only in the layout and the holder. A short helper that takes the layout id and the parent leaves those two differences in view. The false matters, because RecyclerView attaches the rows itself, so having it in one place is useful. Caching an inflater in a field would also remove the repetition, but it adds state for no benefit here. The two view type numbers become static at the same time: they are fixed values with constant-style names, and nothing about them belongs to a single adapter.

For callers nothing should move. ResultPdfActivity builds the adapter with the recycler view, the list and itself, sets the load-more listener, and calls setMoreDataAvailable(false) and setLoaded(). The constructor signature and those methods keep their form, and everything I introduce is private. There is also no new import, because View, ViewGroup, LayoutInflater and the model type are already used here.

A test, if one is written, should pin the paging rule down through the scroll callback: one request when the last item is visible, none on a second scroll until setLoaded() runs, none after setMoreDataAvailable(false), none short of the last item, and no crash when no listener is set. The empty list case belongs there too, as it is the easiest to break by accident. For binding, it is enough to check that the title and file name land in lblTitle and lblDate and that a loading row binds without touching a result. Checking the download itself would need DownloadTask to be replaceable, which I leave alone.

@@ -25,8 +25,8 @@
 
     private List<ResultPdf> results;
     private Activity activity;
-    private final int VIEW_TYPE_ITEM = 0;
-    private final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     private boolean isMoreDataAvailable = true;
@@ -40,17 +40,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // With 10 items, a last visible position of 9 meets getItemCount() - 1 and
-                // triggers a load.
-                if (lastVisibleItem >= (getItemCount() - 1) && isMoreDataAvailable && !isLoading && onLoadMoreListener != null) {
-                    // Set before the call, so further scroll events do nothing until setLoaded
-                    // clears it.
-                    isLoading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
+                loadMoreIfNeeded(linearLayoutManager.findLastVisibleItemPosition());
             }
         });
+    }
+
+    private void loadMoreIfNeeded(int lastVisibleItem) {
+        if (isLoading || !isMoreDataAvailable || onLoadMoreListener == null) {
+            return;
+        }
+        // With 10 items, a last visible position of 9 meets getItemCount() - 1 and
+        // triggers a load.
+        if (lastVisibleItem < getItemCount() - 1) {
+            return;
+        }
+        // Set before the call, so further scroll events do nothing until setLoaded
+        // clears it.
+        isLoading = true;
+        onLoadMoreListener.onLoadMore();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
@@ -70,29 +77,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
-            return new LoadingViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false));
+            return new LoadingViewHolder(inflateRow(R.layout.item_loading, parent));
         }
         // Result rows reuse NoticeViewHolder and the notice_row layout.
-        return new NoticeViewHolder(LayoutInflater.from(activity).inflate(R.layout.notice_row, parent, false));
+        return new NoticeViewHolder(inflateRow(R.layout.notice_row, parent));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NoticeViewHolder) {
-            final NoticeViewHolder resultViewHolder = (NoticeViewHolder) holder;
-            final ResultPdf result = results.get(position);
-            resultViewHolder.lblTitle.setText(result.getTitle());
-            // The date label shows the file name here.
-            resultViewHolder.lblDate.setText(result.getFile());
-            resultViewHolder.layoutNotice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadTask downloadTask = new DownloadTask(activity);
-                    // The URL is the ResultPdf folder under the web server base plus the file
-                    // name, and the file name is also passed as the second argument.
-                    downloadTask.execute(Config.WEB_SERVER_BASE + "/Data/ResultPdf/" + result.getFile(), result.getFile());
-                }
-            });
+            bindResult((NoticeViewHolder) holder, results.get(position));
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -106,4 +100,27 @@
     public void setLoaded() {
         isLoading = false;
     }
+
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    private void bindResult(NoticeViewHolder holder, final ResultPdf result) {
+        holder.lblTitle.setText(result.getTitle());
+        // The date label shows the file name here.
+        holder.lblDate.setText(result.getFile());
+        holder.layoutNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadResult(result);
+            }
+        });
+    }
+
+    private void downloadResult(ResultPdf result) {
+        String fileName = result.getFile();
+        // The URL is the ResultPdf folder under the web server base plus the file
+        // name, and the file name is also passed as the second argument.
+        new DownloadTask(activity).execute(Config.WEB_SERVER_BASE + "/Data/ResultPdf/" + fileName, fileName);
+    }
 }
